The send-to-selected button shows how many recipients are picked, but the send-all button never says how many people it will reach. Its label stays the same whether the list holds one recipient or twenty. It also stays the same after recipients are dragged onto the toolbar to remove them. A user tapping it has to count the avatars in the horizontal list to know who gets the card. The send-all button should show the current number of recipients in the same style as the selected button. The number should stay correct as recipients are removed.

Today the fragment keeps `selRecCount` and rewrites `btSendToSelected` through `getRecipientsCount()`. That happens whenever an `UpdateRecipientsEvent` changes the selection, and when a selected recipient is dragged away. The send-all button gets no such treatment. It is only wired up through the `@OnClick` list, with no field bound to it, so nothing in the fragment can change its text. Its label is whatever the layout sets. The click path shows the gap. `btSendAll` puts every id in `recipientsList` into the array, so the real reach of the button is `recipientsList.size()`, and the user never sees that number.

The number to show is simply the size of `recipientsList`. No extra counter is needed, unlike the selected case, which needs `selRecCount` because selection lives in per-user flags changed by events. Only two places change the list's size. The first is `setCardsAndUsersData`, which fills it from the "usersList" argument that `newInstance` builds; in the app that argument comes from the explore screen's list. The second is the successful-drop branch of `ACTION_DRAG_ENDED`, which calls `recipientsList.remove(draggedPosition)`. Refreshing the label in those two spots is enough. Deriving the number from the list means it cannot drift the way a separately maintained counter could.

I need a handle on the button, so I bind it with `@Bind(R.id.btSendAll)` next to `btSendToSelected`. The id already exists, because the `@OnClick` annotation names it. For the text itself I don't want to invent a new string resource. I can't be sure one exists, and the button's existing layout text is the right base anyway. So I capture `btSendAll.getText()` into a field once, at the end of `setCardsAndUsersData`, before the first rewrite. That method runs once per created view from `onActivityCreated`. After a view is recreated the capture therefore reads fresh layout text, not an already counted label.

The formatting helper mirrors `getRecipientsCount`. When the list has entries it returns the base label followed by " (" + size + ")". With zero entries it returns the plain base label. That matches the selected button, which also drops the parenthesis at 0. An empty list still shows the usual snackbar on click, so a bare "(0)" would add nothing.

Take an example with five recipients passed in. Today the send-all button shows its layout text unchanged. With the change it shows that text plus " (5)". If the user drags one recipient onto the toolbar and the drag ends with `event.getResult()` true, the list shrinks to four and the label becomes the text plus " (4)". That happens whether or not the removed user was selected. The selected-count label keeps its own logic and only drops when the removed user was selected. If the drag ends without a successful result, only the dragged flag is reset and the size is unchanged, so I leave the label alone there. Without arguments the list stays empty and the button keeps its plain text. That is the same as today, apart from the text being set explicitly.

The update in the drag branch goes right after `recipientsList.remove(draggedPosition)`, so the size read is the new one. It sits before the event post, and the post is unchanged. I leave the event handler alone. Events with `isUpdateRecipientsList()` false only change selection, never membership, so they cannot affect the total.

The comments need small corrections to stay true. The header comment says the running count drives "the send button's label". That now needs to distinguish the two buttons. The drag-ended comment should mention that the send-all label follows the removal.

A test should pin down three things. A fragment created through `newInstance` with three users shows the base send-all text followed by " (3)". A successful drag-drop removal lowers that to " (2)". A cancelled drag leaves it at " (3)". A fourth check is that an empty list shows the plain text with no parenthesis.

@@ -3,7 +3,8 @@
  * as selected or to every recipient in a horizontal list. Cards come from the stored preset and
  * custom cards, and recipients come from the arguments that newInstance builds. While the fragment
  * is resumed, a running selected count is kept from UpdateRecipientsEvent posts and drives the
- * send button's label. A recipient dragged onto the toolbar whose drag ends with a successful
+ * send-to-selected button's label, while the send-all button's label shows how many recipients
+ * are in the list. A recipient dragged onto the toolbar whose drag ends with a successful
  * result is removed from the list. Both send paths turn user ids into a JSON array and post it,
  * with the id of the card on the current page, through a queued REST call; the outcome is shown in
  * a snackbar.
@@ -82,6 +83,11 @@
      */
     private int selRecCount;
     private UserPrefsManager prefsManager;
+    /**
+     * The send-all button's text as set by the layout, captured before the recipient total is
+     * appended to it.
+     */
+    private CharSequence sendAllLabel;
     @Bind(R.id.rootLayout)
     SlidingLinearLayout rootLayout;
     @Bind(R.id.toolbar)
@@ -92,6 +98,8 @@
     RecyclerView rvUsersList;
     @Bind(R.id.btSendToSelected)
     Button btSendToSelected;
+    @Bind(R.id.btSendAll)
+    Button btSendAll;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.rvExpolre)
@@ -210,6 +218,18 @@
             rvUsersList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             rvUsersList.setAdapter(mRecipientsListAdapter);
         }
+        // The layout text is read once per created view, before the total is appended to it.
+        sendAllLabel = btSendAll.getText();
+        btSendAll.setText(getAllRecipientsLabel());
+    }
+
+    /**
+     * Mirrors getRecipientsCount for the send-all button: with 4 recipients in the list the label
+     * is the button's layout text followed by " (4)"; with none it is the plain text.
+     */
+    private String getAllRecipientsLabel() {
+        int total = recipientsList.size();
+        return total > 0 ? sendAllLabel + " (" + total + ")" : sendAllLabel.toString();
     }
 
     @Override
@@ -429,6 +449,8 @@
                         // The user was read before removal, so the posted event can still carry it
                         // and its selected state.
                         recipientsList.remove(draggedPosition);
+                        // The list is now one shorter, so the send-all label shows the new total.
+                        btSendAll.setText(getAllRecipientsLabel());
                         EventBus.getDefault().post(new UpdateRecipientsEvent(user, user.isAddedToRecipients(), true, true));
                     } else {
                         User user = recipientsList.get(draggedPosition);
